The settings screen tests only cover the case where the user confirms the logout dialog. Nothing checks the two other ways the dialog ends: pressing its cancel button, or dismissing it with back or a tap outside. Either one must leave the user logged in. The token stays stored, the settings screen stays open and no screen is started. A handler wired to the wrong button, or logout work run on dismissal, would pass today's suite unnoticed and silently log users out. The suite should pin the cancel and dismiss paths down as well.

The logout test clicks `R.id.logout`, takes the latest dialog from `ShadowDialog`, and presses `BUTTON_POSITIVE`. It then idles the main looper and checks three effects: the token read through `SecurePreferencesExample.getSecureData` is null, the activity is finishing, and `MainActivity` is restarted with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is the only path through the dialog the file exercises. The dialog is there to ask "are you sure?", so the "no" answer matters as much as the "yes" answer, and today nothing covers it.

The risk is concrete. If the clearing of the token or the `finish()` call were attached to the dialog as a whole, through a dismiss listener, or to the wrong button, every current assertion would still pass. The positive path clears the token whatever the wiring. So I want two cases: the negative button, and a plain cancel of the dialog, which is what back or a tap outside does. Neither may have any of the positive button's effects.

Both cases end with the same checks, so I put them in one private helper next to `text`. The helper asserts that the latest dialog is no longer showing. It asserts that the token is still present, using the same `getSecureData(settings, "token", null)` call with its null default, so a missing token reads as null and fails `assertNotNull`. It asserts that `settings.isFinishing()` is false. Last, it asserts that `shadowOf(settings).getNextStartedActivity()` is null, meaning nothing was launched. `shadowOf` and the static `Shadows` import are already in the file. The helper only needs `assertFalse` and `assertNotNull` added to the JUnit static imports.

I considered checking the started activity through `follow` with `MainActivity.class` and expecting a failure. That would mean catching an assertion error from a helper whose failure mode I would have to guess. Reading the next started intent directly is simpler and states the intent plainly. I also keep the looper idle after each action, exactly as the positive test does. Otherwise work posted by a button could run after the assertions and the test would pass for the wrong reason.

For example, with account 100001 logged in, the token is probably stored by `logIn` before the activity is built. Pressing the negative button should leave that token readable as non-null, with `isFinishing()` false and no next started activity. Under the positive path the same three reads give null, true and a `MainActivity` intent. If logout ever ran on dismissal, the new dismiss case would see a null token and fail at `assertNotNull`.

There are a few edge cases. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog has no cancel button, and the test would then fail with a NullPointerException. The dialog probably has one, since it is a confirmation; if it does not, the failure correctly shows that the dialog gives no explicit way back. `Dialog.cancel()` works even when the dialog is not cancelable by the back key, so the dismiss case is deterministic. It simulates the user leaving the dialog without pressing either button. The settings screen also probably starts nothing during its own setup, so the first `getNextStartedActivity()` call sees only what the dialog caused.

The two new tests go at the end of the class, after the logout test. They reuse `setUp` unchanged: fresh server, `logIn("100001")`, then the built activity. So each starts logged in, and the assertions separate "logout did not happen" from "was never logged in". The header comment at the top of the file describes "the other test" as the logout one. I mend that wording so it says a second test confirms logout and two more cancel the dialog, one with its negative button and one by dismissing it.

No existing check is loosened. The version text, the masked and full phone numbers, the exact flag equality and the two-tab poll all stay as they are. The addition only widens the coverage of the logout dialog to the answers that must not log the user out.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screen, PersonalInfoActivity, run against a fresh stub server
  * with account 100001 logged in. One test clicks each settings entry and uses follow to check
- * which screen opens and how the stored phone appears there, masked or in full. The other test
+ * which screen opens and how the stored phone appears there, masked or in full. A second test
  * confirms the logout dialog and then checks three things: the token is gone, the screen is
- * finishing, and the main screen restarts as a new task with only two bottom tabs.
+ * finishing, and the main screen restarts as a new task with only two bottom tabs. Two more
+ * cancel the dialog, once by its negative button and once by dismissing it, and check that the
+ * token stays, the screen stays open and no other screen starts.
  */
 package com.obvazo.lab.activity;
 
@@ -12,6 +14,8 @@
 import static com.obvazo.lab.AppTestSupport.logIn;
 import static com.obvazo.lab.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertStillLoggedIn() {
+        // The dialog is gone, but nothing the positive button does may have happened: the token
+        // is still stored, the screen stays open and no other screen has been started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(SecurePreferencesExample.getSecureData(settings, "token", null));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void settingsOpenTheirScreensWithTheStoredPhone() {
         assertEquals("v1.0.0", text(settings, R.id.tv_version));
@@ -96,4 +109,24 @@
         // tabs.
         waitUntil("the bottom tabs", () -> nav.getMenu().size() == 2);
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        settings.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in the logout test, so any work the button posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() {
+        settings.findViewById(R.id.logout).performClick();
+        // Back or a tap outside cancels the dialog without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillLoggedIn();
+    }
 }
